When a post-paid road order is paid through the app and the balance no longer covers it, the parking screen says almost nothing. The presenter only posts a true/false flag on the IS_MONEY_ENOUGH event, so a user can keep parking without realising that payment will fail. The home screen should show a clear low-balance warning when this happens. It should not repeat the warning on every poll while the shortage lasts, and it should warn again if the balance runs short later. The screen also needs a way to turn this warning off.

Today `startTimeUpdate` walks every order in the result. For an order whose `parktype` is "1", which is post-paid and paid via the app (`isApplyWayForApp()`), it calls `checkPayEnough`. That method saves the raw value in `payEnoughState` and posts `"1".equals(timeBean.isPayEnough)` on `IS_MONEY_ENOUGH`. That post is the only trace of a shortage. The presenter never calls the view about it, and `payEnoughState` is written but never read. Whatever happens on screen depends on some subscriber to that bus tag, and a boolean flag is easy to miss.

Both `loadParkingOrders` and `pollParkingOrders` end up in `handleParkingOrder`, and from there in `startTimeUpdate`. So any warning added there runs on every poll. Showing a dialog each time would be far worse than showing none. The warning has to fire once for each stretch of shortage, and the presenter has to remember that it already fired.

I let `checkPayEnough` return the boolean it already computes. That does not change what it posts or stores, and it has no caller besides `startTimeUpdate`. In the loop I collect a single `balanceShort` flag: it is true if any app-paid, post-paid road order reports not enough. After the loop, one new method, `handleBalanceShort`, decides whether to warn.

I do not reuse `payEnoughState` for this. It is overwritten for each qualifying order, so with two such orders it only reflects the last one. Aggregating inside the loop covers every order. I leave the field and its assignment alone, since removing things that look unused is not part of this change.

The state is held in a new `balanceShortWarned` field. `handleBalanceShort(false)` clears it. `handleBalanceShort(true)` shows the warning only when the field is false and the option is on, and then sets the field. The warning goes through `view.showWarning(text, "", null, true)`, the same form `handleReservedCancel` uses for the booking-cancel notice. The text is a fixed Chinese message kept in a constant, following the built-in fallback text already used there.

I did consider storing the marker in `AppPrefs`, the way the booking-cancel list is stored. That fits the cancel list, because it identifies one specific cancellation. A balance shortage has no such identifier among the fields this code uses. Persisting it would also keep a stale shortage quiet after a restart, when the user has probably forgotten about it. An in-memory flag on the presenter is the right scope.

The marker also has to reset when parking ends. Otherwise a user who was warned, finished parking, and later starts a new order with too little balance would not hear about it again. The empty branch of `handleParkingOrder` already does its cleanup by setting `parkingActive = false`. I clear `balanceShortWarned` right next to it and extend that method's comment to say so.

For the option, I add a public `setBalanceShortWarningEnabled(boolean)`, defaulting to true. With it off, `handleBalanceShort` still resets the marker when the balance is enough but never shows anything. If the screen turns it back on during a shortage, the next result warns once, which seems right. Callers such as `MainActivity` build the presenter with the same three-argument constructor and need no change. `isParking`, which other classes read and reset, is untouched.

Here is an example. Take a single order with `parktype` "1", post-paid, paid via the app, with `isPayEnough` "0". Today every poll posts false on `IS_MONEY_ENOUGH` and false on `RV_MAIN_ITEM_TO_PARK`, bumps `parktime` by 60 and restarts `UpdateService`, and there is no dialog. With the new lines, the first result does all of that and also shows the low-balance warning once. Later polls with the same data stay silent. When a poll reports `isPayEnough` "1", the marker clears. A later "0" warns again.

Two orders give a second example. The first is a road, app-paid, post-paid order with "1". The second is the same kind of order with "0". `payEnoughState` ends as the last value and the bus gets true then false, both as before. `balanceShort` is true, so the warning shows. If the order is swapped so the short one comes first, the warning still shows, which a last-value check would have got wrong. Orders that are not road orders, are prepaid, or are not paid through the app never reach `checkPayEnough`, so they cannot trigger the warning, though a result made up only of such orders clears the marker.

I place the `handleBalanceShort` call directly after the loop, before the `parkOrders` assignment and the `Serializable` cast for the service intent. A cast failure there therefore cannot swallow the warning. The existing bus posts and their order stay exactly as they are. One caveat, which probably still needs checking: `showWarning` may fire while the screen is in the background during polling. That mirrors how the booking-cancel warning already behaves, so I accept it.

A test should pin down several cases. The first shortage shows exactly one warning. Repeated identical short results show none. An enough result followed by a short one shows a second warning. An empty result followed by a short one also warns again. With the option off, nothing is shown, but the `IS_MONEY_ENOUGH` posts are unchanged. Orders that are not road orders, or are not app-paid, never cause a warning.

@@ -59,6 +59,19 @@
      * Last isPayEnough value seen by checkPayEnough, kept as text.
      */
     private String payEnoughState;
+    /**
+     * Text of the low-balance warning shown for an app-paid, post-paid road order.
+     */
+    private static final String BALANCE_SHORT_HINT = "您的余额不足以支付本次停车费用，请及时充值！";
+    /**
+     * Whether a balance shortage may show a warning. On by default; the screen can turn it off.
+     */
+    private boolean balanceShortWarningEnabled = true;
+    /**
+     * True once the low-balance warning has been shown for the current shortage. It is cleared
+     * when a result reports enough balance or when parking ends, so a new shortage warns again.
+     */
+    private boolean balanceShortWarned = false;
     private ParkingOrderInfoModel parkingOrder;
     private Set<String> requestTags;
     /**
@@ -74,6 +87,14 @@
 
     public ParkingPresenter(Activity activity, ParkingContract.ParkingView view, MainModel model) {
         super(activity, view, model);
+    }
+
+    /**
+     * Turns the low-balance warning for post-paid road orders on or off. Turning it off does not
+     * change the IS_MONEY_ENOUGH posts.
+     */
+    public void setBalanceShortWarningEnabled(boolean enabled) {
+        balanceShortWarningEnabled = enabled;
     }
 
     private void renderBalance(String displayText) {
@@ -354,7 +375,7 @@
      * Stores and renders the model before branching, so the view is updated even for an empty
      * result. In the empty branch, handleNotParking still sees the old parkingActive value, so
      * only a change from parking to not parking schedules the refresh. parkingActive is reset only
-     * after that.
+     * after that, together with the low-balance warning marker so the next parking can warn again.
      */
     public void handleParkingOrder(ParkingOrderInfoModel parkingOrder) {
         this.parkingOrder = parkingOrder;
@@ -367,6 +388,7 @@
             RxBus.getDefault().post(false, "RV_MAIN_ITEM_TO_PARK");
             RxBus.getDefault().post(true, "IS_MONEY_ENOUGH");
             parkingActive = false;
+            balanceShortWarned = false;
         } else {
             markParking();
             startTimeUpdate(parkingOrder.parkdata);
@@ -416,17 +438,21 @@
      * For each order, road orders (parktype "1") that are post-paid and paid via the app report
      * their pay state. Then parktime moves by 60: up for post-paid orders or for prepaid orders
      * with positive time, and down otherwise. Examples: post-paid 0 becomes 60, prepaid 300
-     * becomes 360, and prepaid 0 becomes -60.
+     * becomes 360, and prepaid 0 becomes -60. If any of those reported orders lacks balance, the
+     * low-balance warning is considered once per shortage.
      */
     private void startTimeUpdate(List<ParkingOrderInfo> timeModel) {
         if (timeModel != null) {
+            boolean balanceShort = false;
             for (ParkingOrderInfo timeBean : timeModel) {
                 boolean isPostPaidOrder = timeBean.isPostPaid();
                 if ("1".equals(timeBean.parktype)) {
                     if (isPostPaidOrder) {
                         //路段后付费订单的金额是否足够缴费
                         if (timeBean.isApplyWayForApp()) {
-                            checkPayEnough(timeBean);
+                            if (!checkPayEnough(timeBean)) {
+                                balanceShort = true;
+                            }
                         }
                     }
                 }
@@ -436,6 +462,8 @@
                     timeBean.parktime -= 60;
                 }
             }
+
+            handleBalanceShort(balanceShort);
 
             // Only the first order sets these flags. A non-road first order posts true on both. A
             // road first order posts false for item-to-park and leaves IS_MONEY_ENOUGH to
@@ -461,12 +489,29 @@
     }
 
     /**
-     * Posts true only when isPayEnough equals the string "1".
-     */
-    private void checkPayEnough(ParkingOrderInfo timeBean) {
+     * Posts true only when isPayEnough equals the string "1", and returns the same value.
+     */
+    private boolean checkPayEnough(ParkingOrderInfo timeBean) {
         payEnoughState = String.valueOf(timeBean.isPayEnough);
         boolean isMoneyEnougn = "1".equals(timeBean.isPayEnough);
         RxBus.getDefault().post(isMoneyEnougn, "IS_MONEY_ENOUGH");
+        return isMoneyEnougn;
+    }
+
+    /**
+     * Shows the low-balance warning once per shortage. Later results stay quiet while the
+     * shortage lasts; a result with enough balance arms the warning again.
+     */
+    private void handleBalanceShort(boolean balanceShort) {
+        if (!balanceShort) {
+            balanceShortWarned = false;
+            return;
+        }
+        if (!balanceShortWarningEnabled || balanceShortWarned) {
+            return;
+        }
+        balanceShortWarned = true;
+        view.showWarning(BALANCE_SHORT_HINT, "", null, true);
     }
 
     private void stopUpdateService() {
